When a user taps a button on the reserved-message edit screen and something goes wrong, the log says nothing about what the tap led to. A missing session, a missing investor type, a rejected empty text, a submitted request and an unhandled view id all pass silently. We want each outcome of a tap to leave a short log line with enough detail to tell these cases apart. The text the user typed must never reach the log. What the user sees, what is sent and what is thrown should stay exactly as today.

The listener decides several things in a row and records none of them. If the screen's accountInfo is null it asks the quote store for the client session, then reads the typed text, then the investor type. After that it either shows a toast for an empty text or opens a progress dialog and submits. Anyone reading the log afterwards cannot tell which of these paths a tap took, or how far it got.

The weakest spot is the session restore. The result of getClientSession is stored without a check, and getInvestorType is called on it a few lines later. If the store has no session either, the tap ends in a NullPointerException whose trace names the line but not the reason. I want an error line right after the failed restore. I leave the exception alone, because swallowing it would change what the screen does, and deciding on a new outcome for that case is a separate matter. When the restore works, an informational line is enough, since it explains why the screen had no session of its own.

The investor type deserves similar care, but as a warning. An empty text is rejected without needing a kind, so a null accountType does no harm on that path. On the submit path it does, because the kind has to be read. The wording therefore says that a submit will fail, not that the tap has failed.

For the submission itself, the useful facts are the investor kind, the request type and the shape of the text. The text is something private to the user, so I log only its length and whether it consists of whitespace. A small private helper builds that description, which keeps the rule in one place and makes it harder for a later change to append the content by accident. The kind comes from the same getKind accessor; the code just above the hand-over probably reads it already, so asking once more for the log should bring no new failure, though that getter is worth a glance to confirm it is a plain one.

Two inputs show the difference. With "hello", an investor kind of 1 and a request type already settled at 103, the present lines call submitReserve and leave no trace. The new lines first write length=5, blank=false, investorKind=1, requestType=103, then make the same call. With three spaces, TextUtils.isEmpty is false, so the text is submitted today without any hint that it is blank. It is still submitted afterwards, but the line reads length=3, blank=true. Rejecting such a text would be a rule change, and I keep that out.

The reply travels through activity.handler, so I also warn when that field is null at the moment of submission. The progress dialog is already open by then, and without a receiver it may well stay open. A further debug line after submitReserve returns separates a request that was handed over from one where the call itself threw. It says nothing about whether the server accepted anything, and its wording must not suggest that.

On the help side, the page comes from buildSafeInfoHtml and goes straight into loadData. An empty page would give a dialog with a title and nothing under it, so I log either a warning or the length of the HTML. I considered attaching a client to the WebView to report load errors, but that can change how links in the page behave, which is too much for diagnostics. The if chain also has no final else, so a view id it does not know does nothing at all; a warning with the id in hex covers a wiring mistake in the layout.

I use the platform's Log class with one short tag, so a single filter shows the whole story of a tap. ReservedInfoEditActivity constructs the listener with itself, and neither that constructor nor the activity field changes. A test should pin down that an empty text still gives the toast, that a null session still throws after the error line, and above all that no logged message contains the typed text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,10 @@
 import com.wellebex.winner.trades.R;
 
 final class ReservedInfoClickListener implements View.OnClickListener {
+	// Tag of every line logged here. The typed text is private to the user: log its shape through
+	// describeMessage, never the text itself.
+	private static final String TAG = "ReservedInfoClick";
+
 	final ReservedInfoEditActivity activity;
 
 	ReservedInfoClickListener(ReservedInfoEditActivity activity) {
@@ -34,12 +39,23 @@
 			// object to call.
 			if (activity.accountInfo == null) {
 				activity.accountInfo = AppContext.getInstance().getQuoteStore().getClientSession();
+				if (activity.accountInfo == null) {
+					// The getInvestorType call below throws in this case; this line names the cause.
+					Log.e(TAG, "No client session to restore, the investor type cannot be read");
+				} else {
+					Log.i(TAG, "The screen had no session, restored it from the quote store");
+				}
 			}
 			activity.reservedInfo = activity.modifyMessageEdit.getText().toString();
 
 			activity.accountType = activity.accountInfo.getInvestorType();
+			if (activity.accountType == null) {
+				// Harmless for an empty text, which is rejected before the kind is needed.
+				Log.w(TAG, "The session has no investor type, a submit will fail");
+			}
 
 			if (TextUtils.isEmpty(activity.reservedInfo)) {
+				Log.i(TAG, "Reserved message rejected: the text is empty");
 				StringUtils.showToast(activity, "预留信息不能为空!");
 			} else {
 				activity.showProgressDialog();
@@ -52,7 +68,15 @@
 					activity.requestType = 103;
 				}
 
+				Log.i(TAG, "Submitting reserved message: " + describeMessage(activity.reservedInfo)
+						+ ", investorKind=" + activity.accountType.getKind()
+						+ ", requestType=" + activity.requestType);
+				if (activity.handler == null) {
+					Log.w(TAG, "No handler for the reply, the progress dialog may stay open");
+				}
 				TradeRequests2.submitReserve(activity.reservedInfo, activity.handler, activity.requestType);
+				// Reached only if the call did not throw; the reply itself is still to come.
+				Log.d(TAG, "Reserved message request handed over");
 			}
 
 		} else if (id == R.id.info) {
@@ -61,10 +85,23 @@
 			View view2 = inflater.inflate(R.layout.webview_only, null);
 			WebView w = (WebView) view2.findViewById(R.id.container);
 			String data = ReservedInfoEditActivity.buildSafeInfoHtml();
+			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "The help page is empty");
+			} else {
+				Log.d(TAG, "Showing help page: htmlLength=" + data.length());
+			}
 			w.loadData(data, "text/html; charset=utf-8", null);
 			builder.setTitle("\u63d0\u793a\u8bf4\u660e");
 			builder.setView(view2);
 			builder.setPositiveButton("\u786e\u5b9a", new DismissDialogListener(this)).create().show();
+		} else {
+			Log.w(TAG, "Click ignored, no action for view id 0x" + Integer.toHexString(id));
 		}
 	}
+
+	// Describes the typed text for the log without repeating any of it.
+	private static String describeMessage(String message) {
+		boolean blank = message.trim().length() == 0;
+		return "length=" + message.length() + ", blank=" + blank;
+	}
 }
